The admob fake interstitial leaves callers hanging when a load returns nothing usable. If the result is null, empty, or its first item is not a native ad, the caller hears neither success nor failure. A usable native ad further down the list is ignored. Showing is also unguarded: it opens the full-screen page with no ad, shows the same native ad as often as show is called, and shows ads of any age.

Wanted: every load ends in exactly one success or failure callback, using the first usable native ad in the result. Callers need a way to ask whether the interstitial is ready. Showing should only happen for a fresh ad that has not been shown yet; otherwise it should log why and do nothing.

Today the inner listener's onLoaded only looks at index 0 of the result. If that item is a NativeAdContent, it stores it in admobAd, replaces the list's contents with the wrapper and forwards it. In every other case the callback ends silently: a null list, an empty list, or a list whose first item is some other AdInfo. The loader that creates this class only calls new AdmobFullScreenAd(context, request, listener).requestAd() and keeps no handle to the instance. So the caller's listener is the only channel, and in those cases it gets no answer at all. A mediation layer waiting on that listener probably has to rely on its own timeout to give up on the slot.

The second gap is in show. It calls FullAdActivity.start(context, admobAd) with whatever admobAd holds, and the comment above it admits that this is null before a successful load. Nothing stops repeated calls either. An interstitial is one-shot by nature, but this wrapper would open the same native ad again on each call. Nothing records when the ad was loaded. A native ad loaded and then left waiting for a long time is still shown as if it were fresh. AdMob's own guidance is that loaded ads go stale after about an hour.

I want three outcomes. First, each load should end in exactly one callback. Second, the wrapper should be able to say whether it can be shown right now. Third, show should refuse to open the page when it cannot, and log why.

For loading, I scan the result for the first NativeAdContent instead of only checking index 0. A small static helper in the outer class does the scan. It takes the list and returns the first matching item or null, treating a null list as holding nothing. If it finds nothing, the inner listener calls listener.onError with a fixed code and a short message, and logs the event through MediatorLogger under the same "FakeAdmob" tag that show already uses. If it finds an ad, the behaviour matches the present success path. admobAd is set, the incoming list is cleared and refilled with only the wrapper, and listener.onLoaded receives it. The existing comment about the list being reused stays true and stays in place.

For the error code I pick 3, the no-fill code in the public AdMob SDK, and expose it as a public constant so callers can compare against it. The native loader probably passes AdMob's codes through onError unchanged. If so, a downstream handler that already treats 3 as "no fill" handles this case the same way, which is what it is in effect: a request that produced nothing this slot can use. A made-up negative code would likely show up as an unknown error. The message text is new and nothing existing depends on it.

For readiness I add two private fields: the elapsed-realtime timestamp taken when admobAd is stored, and a flag set when show opens the page. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it needs only a new android.os import alongside the existing android.content.Context one. isReady is true when admobAd is non-null, the shown flag is clear, and the ad is not expired. isExpired is true only when an ad is loaded and its age has reached MAX_AD_AGE_MS, which I set to one hour. The comparison is greater-or-equal, so an ad is rejected at exactly the hour. Both methods are public, but they are plain additions, not overrides. The InterstitialAd interface is left alone, so other implementations are untouched.

show then logs "showAd" exactly as now. If isReady is false, it logs a second line naming the reason ("not loaded", "already shown" or "expired") and returns without starting the activity. Otherwise it sets the shown flag before calling FullAdActivity.start, so a re-entrant or double-tapped show cannot open the ad twice. A private describeState helper builds the reason string in the same order the checks naturally fall: missing ad first, then shown, then age.

I considered letting show report failures through listener.onError. That callback belongs to the load and is already consumed by the caller once the load ends. Firing it again after a successful onLoaded would hand the caller a contradictory second answer. Logging and returning keeps the listener contract as it is. Callers that care can now check isReady first.

I also considered clearing admobAd after showing instead of keeping a flag. But getAd returns admobAd as it is, and something may read it after show, for example for reporting around the click or impression callbacks. Nulling it would change what getAd returns, so the flag is the less disruptive choice. getAd stays as it is.

Here are two concrete inputs. Suppose the native loader calls onLoaded with an empty list. Today nothing happens and admobAd stays null. Under the new code, the caller's onError receives 3 with the message about missing native content, and admobAd stays null. Now suppose the list holds two items, a non-native AdInfo and then a NativeAdContent N. Today nothing is forwarded, because index 0 fails the instanceof check. Under the new code admobAd becomes N, the timestamp is taken, the list becomes a single-element list holding the wrapper, and onLoaded forwards it. The single-native case behaves as before, apart from the timestamp and flag being recorded.

For show, take an ad loaded 61 minutes ago that has not been shown. Today the page opens with that ad. Under the new code isExpired is true, isReady is false, the log line reads "showAd skipped: expired", and no activity starts. Calling show twice on a fresh ad opens the page once. The second call logs "showAd skipped: already shown".

On success, onLoaded also resets the shown flag. An instance normally loads once, but if requestAd were called again, a new ad should be showable. The timestamp and flag are written on the loader's callback thread and read in show, which is probably called on the main thread. The existing admobAd field has the same exposure and is not volatile, and the native loader's callbacks probably arrive on the main thread too, so I keep the fields plain to match.

The file's top comment says onLoaded keeps the first result and that show depends on a prior successful load. The admobAd field comment says show hands the ad out as it is. Both become wrong, so I rewrite them to describe the new scanning, error, readiness and expiry behaviour. The new constants and fields get short comments in the same style as the existing ones.

A test should drive the inner listener through a fake loader and check three load cases. A null list and a list with no NativeAdContent each produce exactly one onError with code 3 and no onLoaded. A mixed list forwards a one-element list containing the wrapper, and getAd returns the native item. For show, it should check that FullAdActivity.start is not reached before a load, is reached once after a load, and is not reached again on a second call. isExpired should flip at exactly MAX_AD_AGE_MS, which needs a controllable clock or a test seam around elapsedRealtime.

@@ -2,13 +2,16 @@
  * Serves an interstitial slot by loading a native ad and showing it on a full-screen activity.
  * requestAd loads through AdmobNativeLoader.LoadTask with the same request. An inner listener
  * passes each event to the caller's listener with this wrapper in place of the native ad, and
- * records clicks and impressions with AdCtrControlHelper. onLoaded keeps the first result in
- * admobAd and returns a list that holds only this wrapper. show passes admobAd to
- * FullAdActivity.start, so it depends on a load having succeeded first.
+ * records clicks and impressions with AdCtrControlHelper. onLoaded keeps the first
+ * NativeAdContent in the result in admobAd and returns a list that holds only this wrapper, or
+ * reports ERROR_NO_CONTENT through onError when the result holds none. show opens
+ * FullAdActivity only while isReady is true: an ad is loaded, not yet shown and younger than
+ * MAX_AD_AGE_MS. Otherwise it logs the reason and does nothing.
  */
 package com.renbezo.lib.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorririx.feature.ad.admob.adapter.activity.FullAdActivity;
 
@@ -42,9 +45,27 @@
      */
     public final String uniqueId = UUID.randomUUID().toString();
     /**
-     * Null until onLoaded stores a NativeAdContent; getAd and show hand it out as it is.
+     * Error code passed to onError when a load succeeds but holds no NativeAdContent. It matches
+     * the no-fill code of the AdMob SDK.
+     */
+    public static final int ERROR_NO_CONTENT = 3;
+    /**
+     * How long a loaded native ad may wait before show refuses it.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Null until onLoaded stores a NativeAdContent; getAd hands it out as it is, show only while
+     * isReady is true.
      */
     public NativeAdContent admobAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment admobAd was stored.
+     */
+    private long loadedAt;
+    /**
+     * Set once show has opened the full-screen page, so the same native ad is not shown twice.
+     */
+    private boolean shown;
 
     public AdmobFullScreenAd(Context context, NativeAd request, NativeAdLoader.Listener listener) {
         this.context = context;
@@ -71,11 +92,30 @@
         return admobAd;
     }
 
+    /**
+     * True when a native ad has been loaded, has not been shown yet and is younger than
+     * MAX_AD_AGE_MS.
+     */
+    public boolean isReady() {
+        return admobAd != null && !shown && !isExpired();
+    }
+
+    /**
+     * True when a native ad is loaded and its age has reached MAX_AD_AGE_MS.
+     */
+    public boolean isExpired() {
+        return admobAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
     @Override
     public void show(Context context) {
         MediatorLogger.logInfo("FakeAdmob", "showAd");
-        // Opens the full-screen page with whatever admobAd holds when show is called, which is
-        // null before a successful onLoaded.
+        if (!isReady()) {
+            // Nothing loaded, already shown once, or too old: the full-screen page is not opened.
+            MediatorLogger.logInfo("FakeAdmob", "showAd skipped: " + describeState());
+            return;
+        }
+        shown = true;
         FullAdActivity.start(context,
                 admobAd);
     }
@@ -99,19 +139,22 @@
 
             @Override
             public void onLoaded(List<AdInfo> ads) {
-                // A null or empty result, or a first item that is not NativeAdContent, sends
-                // nothing on to the listener.
-                if (ads != null && !ads.isEmpty()) {
-                    AdInfo ad = ads.get(0);
-                    if (ad instanceof NativeAdContent) {
-                        admobAd = (NativeAdContent) ad;
-                        // The list passed in is reused: it is cleared and refilled, so a result of
-                        // three native ads becomes a one-item list holding this wrapper.
-                        ads.clear();
-                        ads.add(AdmobFullScreenAd.this);
-                        listener.onLoaded(ads);
-                    }
+                // The first NativeAdContent anywhere in the result is used; a result without one
+                // is reported as an error so the caller always hears back.
+                NativeAdContent content = findContent(ads);
+                if (content == null) {
+                    MediatorLogger.logInfo("FakeAdmob", "no native content in load result");
+                    listener.onError(ERROR_NO_CONTENT, "no native ad content in load result");
+                    return;
                 }
+                admobAd = content;
+                loadedAt = SystemClock.elapsedRealtime();
+                shown = false;
+                // The list passed in is reused: it is cleared and refilled, so a result of
+                // three native ads becomes a one-item list holding this wrapper.
+                ads.clear();
+                ads.add(AdmobFullScreenAd.this);
+                listener.onLoaded(ads);
             }
 
             @Override
@@ -128,6 +171,37 @@
         });
     }
 
+
+    /**
+     * Returns the first NativeAdContent in the list, or null when the list is null or holds none.
+     */
+    private static NativeAdContent findContent(List<AdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdInfo ad : ads) {
+            if (ad instanceof NativeAdContent) {
+                return (NativeAdContent) ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names why show would refuse to open the page, or "ready" when it would not.
+     */
+    private String describeState() {
+        if (admobAd == null) {
+            return "not loaded";
+        }
+        if (shown) {
+            return "already shown";
+        }
+        if (isExpired()) {
+            return "expired";
+        }
+        return "ready";
+    }
 
     @Override
     public String getUniqueId() {
